When two log uploads overlap, entry and exit records that were never sent can vanish from the stored log, because both uploads clear it after success. Only records that were actually uploaded should be cleared, so that no app entry or exit goes missing.

`submitLog` reads the stored log as a snapshot, sends it, and after a state code of 1 removes as many entries from the front of the stored log as the snapshot held. That count is only right if the front of the log has not moved since the snapshot was read. Nothing in `submitLog` prevents a second call while a first request is in flight, and each successful response then trims the log by its own full count.

Suppose two calls both read the same 3 entries. The first success leaves the key at "". Two new entries are then stored, and the second response arrives. At present `stored.size > sent` compares 2 with 3, so the key is reset to "" and both unsent entries are lost. What is missing is the number of entries that other responses have taken off the front since the snapshot. I keep that as a running total, `removedEntries`, and read it together with the log under the same lock that guards the trimming. In the example the total goes from 0 to 3, so the second response has 3 - 3 = 0 entries left to drop and the two new ones stay.

I considered skipping a submit while another is running, but then one slow request would hold back every later call. Comparing entries by content is also weak, since two records could be equal. With the total, partly overlapping snapshots work too: if the second one held 4 entries and the first response removed 3, exactly 1 is dropped. If the larger snapshot finishes first, the difference turns negative, so it has to stop at zero.

The total can live in memory, because a request and its snapshot do not outlive the process either. A single upload behaves as before: 3 sent and 5 stored still leaves 2. Overlapping calls may still send the same entries twice, which I leave alone. A test should hold two responses back, release one, store an entry, release the other and check that the entry is still there.

@@ -109,9 +109,18 @@
         SharedPreferencesTools.putString(ENTRY_EXIT_LOG_KEY, GsonUtils.toJson(pushDataBeans))
     }
 
+    /**
+     * Total number of entries that successful submits have dropped from the front of the stored
+     * log since the process started. Guarded by the lock on this object.
+     */
+    private var removedEntries = 0
+
     fun submitLog() {
         try {
-            val json = SharedPreferencesTools.getString(ENTRY_EXIT_LOG_KEY, "")
+            // Both values must belong together, so they are read under the lock.
+            val (json, removedBefore) = synchronized(PushDeviceTokenUtil) {
+                SharedPreferencesTools.getString(ENTRY_EXIT_LOG_KEY, "") to removedEntries
+            }
 
             // An empty log means there is nothing to send; on a rooted device the log stays stored
             // and unsent.
@@ -137,12 +146,15 @@
                             synchronized(PushDeviceTokenUtil) {
                                 val type = object : TypeToken<ArrayList<PushDataBean>>() {}.type
                                 // Example: the snapshot held 3 entries and 5 are stored now, so
-                                // the first 3 are dropped and the 2 newer ones kept; if stored
-                                // holds no more than were sent, the key is reset to "". This works
-                                // because entries are only ever appended at the end.
+                                // the first 3 are dropped and the 2 newer ones kept. Entries that
+                                // an overlapping submit has removed since the snapshot are not
+                                // dropped again. If nothing remains, the key is reset to "". This
+                                // works because entries are only ever appended at the end.
                                 val sent = GsonUtils.fromJson<ArrayList<PushDataBean>>(json, type)?.size ?: 0
+                                val toDrop = (sent - (removedEntries - removedBefore)).coerceAtLeast(0)
                                 val stored = GsonUtils.fromJson<ArrayList<PushDataBean>>(SharedPreferencesTools.getString(ENTRY_EXIT_LOG_KEY, ""), type) ?: arrayListOf()
-                                SharedPreferencesTools.putString(ENTRY_EXIT_LOG_KEY, if (stored.size > sent) GsonUtils.toJson(stored.drop(sent)) else "")
+                                SharedPreferencesTools.putString(ENTRY_EXIT_LOG_KEY, if (stored.size > toDrop) GsonUtils.toJson(stored.drop(toDrop)) else "")
+                                removedEntries += toDrop
                             }
                         }
                     }
